UserMapper.toModel does everything in one long method: it copies the plain fields, flattens the role and its market level, and walks the user's markets and their parents. The market part sits five levels deep in nested null checks, so it is hard to read and to change safely. Please split toModel into small, focused pieces with flat control flow. Every Accompany it produces must stay exactly the same: the same fields set or left unset, the same list order and the same joined strings. Nothing else in the mapper should change.

Today toModel handles three separate concerns in one body. It copies the scalar fields (id, name, code, designation, image). It copies the role id and name, plus the market level id and rank when the role has a level. And it builds three lists from the user's markets, joins them with StringUtils.join and stores them in marketIdList, marketList and allMarketIdList. The role part is nested two levels. The market part is worse: a null check on the list, a loop, a null check on each UserMarketDTO, a null check on its MarketDTO, an emptiness check on the parent list, an inner loop and a null check on each parent. The parent ids end up seven blocks deep.

None of this is wrong. But all of it is packed together, so the method's outline is hard to follow. The market logic is also the part most likely to change next, for example in how parents are collected or how names are formatted. At that depth it is easy to put a statement one brace off and change which markets it applies to.

My plan is to keep toModel as a short outline. It creates the Accompany, copies the scalar fields, hands the role to a private helper, hands the market list to a second private helper, copies the image and returns. The role helper, applyRole, returns early on a null role. Otherwise it sets the role id and name, then the level id and rank when the level is non-null. The market helper, applyMarkets, returns early when StringUtils.isNotEmpty fails. Otherwise it builds the three lists and sets the three fields. A third small helper, addParentIds, appends the ids of the non-null parents of one market to the combined list.

Inside the market loop I fold the two null checks into one local: mk is null when either the UserMarketDTO or its MarketDTO is null. One continue then skips that entry. The body that follows is flat: format and add the name, add the market's own id to both id lists, then let addParentIds append the parents. The order of operations per market stays as it is now. The name comes first, then the market's id into the combined list, then the market's id into the own-id list, then the parents. getParentList is still called once per market, and only for markets that got this far.

I keep the same emptiness test for both the market list and the parent list, StringUtils.isNotEmpty, and only negate it for the early return. I do not switch to some other emptiness check, because I do not know whether StringUtils offers a matching isEmpty for lists, and whatever the existing call treats as empty must stay the cut-off. Using the negation keeps the condition exactly what it is today.

I also considered going further. toModelList and toLookupList share the same loop shape, and toDto mirrors the role handling in reverse. A generic list-mapping helper would need java.util.function.Function and method references. On this codebase that brings language-level and platform-level concerns I would rather not raise in a readability change. toDto is already short and flat, and its javadoc already states its rules. The real awkwardness is in toModel, so that is where I stop.

The long comment about building three lists in one pass, with its example of market 5 with parents 2 and 1, describes the market walk. So it moves to the javadoc of applyMarkets, with its wording kept, including the note that none of the three fields is set when the list fails StringUtils.isNotEmpty. The inline remark that level id and rank are set only when both the role and its level exist moves into the javadoc of applyRole. The "fetch parent markets" comment becomes the javadoc of addParentIds, which says the ids are appended in list order and null parents are skipped. No comment ends up describing code that no longer sits beneath it.

Edge cases, first for the market list. When getUserMarketList returns null or an empty list, today's code skips the whole block and leaves the three fields unset. The new early return does the same. When the list is non-empty but every element is null, or every element has a null market, the current code still passes the isNotEmpty check. It then joins three empty lists and sets all three fields to whatever StringUtils.join gives for an empty list. The new code passes the same check, skips every entry with continue, and makes the same three set calls on the same empty lists. So that case is preserved and does not collapse into "unset".

For the role, a null role leaves userRoleId, userRoleName, marketLevelId and rank unset, now and after the change. A role with a null level sets only the id and name in both versions.

A worked example: a user whose market list holds market 5 with parents [2, null, 1], then a UserMarketDTO whose market is null, then a null entry, then market 7 with no parent list. The current code produces marketIdList from [5, 7] and allMarketIdList from [5, 2, 1, 7]. marketList comes from the two formatted names, market 5 first and then market 7. The null parent and the two unusable entries are skipped. The new code takes the same steps. Market 5 adds its name and id, then addParentIds appends 2 and 1 and skips the null. The next two entries hit continue. Market 7 adds its name and id, and addParentIds sees a parent list that fails isNotEmpty, so it adds nothing. The joined strings are identical.

A second example: a user with an empty market list and a role with id 3, name "Lead", and a level with id 9 and rank 2. Both versions set userRoleId 3, userRoleName "Lead", marketLevelId 9 and rank 2, and leave the three market fields untouched.

No caller needs to change. The public signatures of toModel, toModelList, toLookup, toLookupList and toDto stay as they are, and the new helpers are private. The repository that stores users via toModelList will persist the same rows. The detail view model that chains toModel into toLookup still gets a ProductLine with id, name and code. The fragment that iterates toModelList output still sees the same Accompany values.

A test for this should compare the flattened fields for a fixture that mixes the cases above: a market with a null parent, a UserMarketDTO with a null market, a null UserMarketDTO, and a market without parents. It should assert the exact order of the joined id strings. A second case should pin the all-null list: the three fields are set from empty lists, not left null. A third should cover a role without a level, where marketLevelId and rank stay unset, and a fourth a null market list, where all three market fields stay unset.

@@ -34,52 +34,70 @@
 		out.setName(source.getName());
 		out.setCode(source.getCode());
 		out.setDesignation(source.getDesignation());
-		UserRoleDTO role = source.getUserRole();
-		if (role != null) {
-			out.setUserRoleId(role.getId());
-			out.setUserRoleName(role.getName());
-			// Market level id and rank are set only when both the role and its level exist.
-			MarketLevelDTO level = role.getMarketLevel();
-			if (level != null) {
-				out.setMarketLevelId(level.getId());
-				out.setRank(level.getRank());
+		applyRole(out, source.getUserRole());
+		applyMarkets(out, source.getUserMarketList());
+		out.setImage(source.getImage());
+		return out;
+	}
+
+	/**
+	 * Copies the role id and name. Market level id and rank are set only when both the role and
+	 * its level exist.
+	 */
+	private static void applyRole(Accompany out, UserRoleDTO role) {
+		if (role == null) {
+			return;
+		}
+		out.setUserRoleId(role.getId());
+		out.setUserRoleName(role.getName());
+		MarketLevelDTO level = role.getMarketLevel();
+		if (level != null) {
+			out.setMarketLevelId(level.getId());
+			out.setRank(level.getRank());
+		}
+	}
+
+	/**
+	 * Builds three lists in one pass: marketIdList with each user market's own id,
+	 * marketAndParentIdList with that id followed by its parents, and marketNames. Example:
+	 * market 5 with parents 2 and 1, then market 7 with no parents, gives ids [5, 7] and all
+	 * ids [5, 2, 1, 7]. When the list fails StringUtils.isNotEmpty, none of the three fields
+	 * is set.
+	 */
+	private static void applyMarkets(Accompany out, List<UserMarketDTO> markets) {
+		if (!StringUtils.isNotEmpty(markets)) {
+			return;
+		}
+		List<String> marketNames = new ArrayList<>();
+		List<Long> marketAndParentIdList = new ArrayList<>();
+		List<Long> marketIdList = new ArrayList<>();
+		for (UserMarketDTO market : markets) {
+			MarketDTO mk = market == null ? null : market.getMarket();
+			if (mk == null) {
+				continue;
+			}
+			marketNames.add(NameCodeFormatter2.formatMarketNameAndCode(mk));
+			marketAndParentIdList.add(mk.getId());
+			marketIdList.add(mk.getId());
+			addParentIds(marketAndParentIdList, mk.getParentList());
+		}
+		out.setMarketIdList(StringUtils.join(marketIdList));
+		out.setMarketList(StringUtils.join(marketNames));
+		out.setAllMarketIdList(StringUtils.join(marketAndParentIdList));
+	}
+
+	/**
+	 * Appends the id of every non-null parent market to ids, in list order.
+	 */
+	private static void addParentIds(List<Long> ids, List<MarketDTO> parents) {
+		if (!StringUtils.isNotEmpty(parents)) {
+			return;
+		}
+		for (MarketDTO parent : parents) {
+			if (parent != null) {
+				ids.add(parent.getId());
 			}
 		}
-		// Builds three lists in one pass: marketIdList with each user market's own id,
-		// marketAndParentIdList with that id followed by its parents, and marketNames. Example:
-		// market 5 with parents 2 and 1, then market 7 with no parents, gives ids [5, 7] and all
-		// ids [5, 2, 1, 7]. When the list fails StringUtils.isNotEmpty, none of the three fields
-		// is set.
-		List<UserMarketDTO> markets = source.getUserMarketList();
-		if (StringUtils.isNotEmpty(markets)) {
-			List<String> marketNames = new ArrayList<>();
-			List<Long> marketAndParentIdList = new ArrayList<>();
-			List<Long> marketIdList = new ArrayList<>();
-			for (UserMarketDTO market : markets) {
-				if (market != null) {
-					MarketDTO mk = market.getMarket();
-					if (mk != null) {
-						marketNames.add(NameCodeFormatter2.formatMarketNameAndCode(mk));
-						marketAndParentIdList.add(mk.getId());
-						marketIdList.add(mk.getId());
-						// fetch parent markets
-						List<MarketDTO> parents = mk.getParentList();
-						if (StringUtils.isNotEmpty(parents)) {
-							for (MarketDTO parent : parents) {
-								if (parent != null) {
-									marketAndParentIdList.add(parent.getId());
-								}
-							}
-						}
-					}
-				}
-			}
-			out.setMarketIdList(StringUtils.join(marketIdList));
-			out.setMarketList(StringUtils.join(marketNames));
-			out.setAllMarketIdList(StringUtils.join(marketAndParentIdList));
-		}
-		out.setImage(source.getImage());
-		return out;
 	}
 
 	/**
